The card scan test repeats itself in ways that make it harder to read and to keep right. The check on the number and expiry fields is spelled out in full each time, tags are written once to wait and again to find, and the two activation box tests duplicate their setup, one of them buried under code that swaps the device locale. Please tidy this so each of these things is stated in one place and each test shows what sets it apart. All three tests must keep their names and check exactly what they check today.

The shared flow in this test types a number and an expiry, cancels a scan, checks both fields, scans a card and checks both fields again. Each check is two statements, and each statement carries a tag, a label and a value. Only the values differ between the two rounds. The tags cardNumberInput and cardExpiryInput and the labels "Card number" and "Expiry (MMYY)" are copied, so a reader has to compare two pairs of long lines to see that they look at the same fields.

The cause is simply that the flow has no word for "both fields now hold this". I want one helper that takes the number and the expiry and owns the tags and labels. The flow then states only the values: after the cancelled scan the fields hold 4111111111111111 and 1230, and after the successful one 5555555555554444 and 0331. If a label ever changes, one line follows it instead of two, and neither round can drift away from the other.

The second repetition is smaller. Before typing the number, the flow waits for the tag cardNumberInput and then looks up a node by the same tag. The scan helper does the same with scanCardButton. If only one of the two strings were altered, the test would wait for one node and act on another. A helper that waits for a tag and hands back the node with that tag closes that gap. It needs SemanticsNodeInteraction as its return type, which comes from the Compose test library already in use, so the only new import is that one.

I keep the waiting exactly where it is now. The expiry field is typed into without a wait, since it is looked up right after the number field has been waited for, and the assertions run without a wait as well. It is tempting to send every lookup through the waiting helper for uniformity, but that would change the timing of the checks. A field that briefly vanished after a scan could then go unnoticed, and I don't want a tidy-up to make any check more lenient.

The third repetition is between the two activation box tests. Both show an ActivationHost and run the same flow; the locale test only does so with the default locale set to Arabic. At present that one difference is spread over saving the locale, setting it, a try block and a finally block, with the real test in the middle. I move the shared pair of calls into one function and the locale handling into another that takes a language tag and a block. The plain test becomes a single call, and the locale test becomes the same call under "ar".

The locale helper has only one caller for now, so it deserves a reason beyond counting repeats. What it buys is that the test body says what is special, and the save and restore sit together where they can be checked at a glance. The order has to survive the move: read the current default first, set the new one, run the block inside try, restore in finally. If an assertion throws under Arabic, the finally still puts the old locale back and the failure still reaches the runner, so later tests in the same process are not left running in Arabic.

To be sure nothing shifts, I follow the successful scan under the locale test. The intent carries month 3 and year 2031 along with the number 5555555555554444. Under the present lines the expiry field must then read exactly "0331" next to its label. Under the new ones the same flow calls the field check with "5555555555554444" and "0331", which makes the same two assertTextEquals calls with the same arguments. An expiry formatted with Arabic digits would fail in both versions, and that is the whole point of that test.

The cancelled scan works out the same way. The flow types 4111111111111111 and 1230, answers the scan with RESULT_CANCELED and no data, and expects the fields as typed. The number is still checked first and the expiry second, so if both were wrong, the number would still be the one reported. The failing line would now sit inside the helper, but the stack trace still names the calling line, which tells the two rounds apart.

I considered folding the plain and Arabic cases into one parameterised test and decided against it. The two names describe different promises, that a scan fills the fields and that the expiry keeps Latin digits, and a failure should say which one broke. I also leave the flow itself as one function, since typing, cancelling and scanning in sequence is the behaviour under test, and splitting it would lose the fact that a scan replaces text already typed.

No new case is needed, because the behaviour covered is the same. The test functions written as single expressions must still return Unit for the runner to accept them, so both new functions they call have block bodies with no result. What I would confirm afterwards is that all three tests still run under their present names, and that breaking an expected value by hand, say 0331 to 0332, still makes each of them fail.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -46,18 +47,23 @@
     }
 
     @Test
-    fun activationBoxScanFillsNumberAndExpiry() {
+    fun activationBoxScanFillsNumberAndExpiry() = scanInActivationBox()
+
+    @Test
+    fun scannedExpiryKeepsLatinDigitsOnAnyDeviceLocale() =
+        withDeviceLocale("ar") { scanInActivationBox() }
+
+    private fun scanInActivationBox() {
         ActivationHost(rule).show()
         typeThenScan()
     }
 
-    @Test
-    fun scannedExpiryKeepsLatinDigitsOnAnyDeviceLocale() {
+    /** Runs [block] with the default locale set to [languageTag], then restores the old one. */
+    private fun withDeviceLocale(languageTag: String, block: () -> Unit) {
         val deviceLocale = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag("ar"))
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
         try {
-            ActivationHost(rule).show()
-            typeThenScan()
+            block()
         } finally {
             Locale.setDefault(deviceLocale)
         }
@@ -65,27 +71,35 @@
 
     /** Types a number and expiry, cancels a scan, then scans a card that reads both. */
     private fun typeThenScan() {
-        host.waitForTag("cardNumberInput")
-        rule.onNodeWithTag("cardNumberInput").performTextInput("4111111111111111")
+        awaitTag("cardNumberInput").performTextInput("4111111111111111")
         rule.onNodeWithTag("cardExpiryInput").performTextInput("1230")
 
         scan(Activity.RESULT_CANCELED, null)
-        rule.onNodeWithTag("cardNumberInput").assertTextEquals("Card number", "4111111111111111")
-        rule.onNodeWithTag("cardExpiryInput").assertTextEquals("Expiry (MMYY)", "1230")
+        assertFields("4111111111111111", "1230")
 
         scan(
             Activity.RESULT_OK,
             Intent().putExtra("pan", "5555555555554444")
                 .putExtra("expiration_month", 3).putExtra("expiration_year", 2031),
         )
-        rule.onNodeWithTag("cardNumberInput").assertTextEquals("Card number", "5555555555554444")
-        rule.onNodeWithTag("cardExpiryInput").assertTextEquals("Expiry (MMYY)", "0331")
+        assertFields("5555555555554444", "0331")
+    }
+
+    /** Waits for the node tagged [tag] and returns it. */
+    private fun awaitTag(tag: String): SemanticsNodeInteraction {
+        host.waitForTag(tag)
+        return rule.onNodeWithTag(tag)
+    }
+
+    /** Checks that the two fields hold [number] and [expiry] beside their labels. */
+    private fun assertFields(number: String, expiry: String) {
+        rule.onNodeWithTag("cardNumberInput").assertTextEquals("Card number", number)
+        rule.onNodeWithTag("cardExpiryInput").assertTextEquals("Expiry (MMYY)", expiry)
     }
 
     /** Presses the scan button and answers the scan activity it starts. */
     private fun scan(resultCode: Int, data: Intent?) {
-        host.waitForTag("scanCardButton")
-        rule.onNodeWithTag("scanCardButton").performScrollTo().performClick()
+        awaitTag("scanCardButton").performScrollTo().performClick()
         val started = shadowOf(rule.activity).lastIntentSenderRequest
         rule.activity.activityResultRegistry.dispatchResult(started.requestCode, resultCode, data)
         rule.waitForIdle()
